The main screen always opens on the Home tab. If the system recreates the activity, for example after a rotation or after being killed in the background, the user loses the tab they had open: the code starts from Home again. Other screens that bring the user back here, such as the lucky-draw detail, have no way to say which tab should be shown. The tab shown should survive recreation. An intent that starts or returns to the main screen should be able to pick a tab through an extra named EXTRA_TAB. The bottom bar must always match the tab on screen.

Today the activity keeps the tab on screen in the field `current`, which is initialised to 0 and is never written anywhere except in `showTab`. In `onCreate` the loop looks up the four fragments by their "tab" + i tags, so a restored activity does not add them twice. It then shows `fragments[current]` and hides the rest. Because `current` is always 0 at that point, a recreated activity always ends up with Home visible, whatever the user had open before. The fragments themselves are restored correctly. Only the choice of which one to show is lost, and nothing about the bar is set explicitly.

The second gap is on the way in. The activity only reads `savedInstanceState` for `super.onCreate` and never looks at its intent. The rest of the program builds intents to this class (the lucky-draw detail creates one to return here), but such an intent can only land on Home, or on whatever tab happens to be current if the activity is brought back to the front. There is no `onNewIntent`, so a second intent delivered to a running instance is ignored entirely.

The fix has two halves. The first saves `current` in `onSaveInstanceState` under a private key and reads it back in `onCreate` before the fragment loop runs, so the loop shows the right fragment with no change to the loop itself. The second makes a fresh start read an int extra from its intent, and makes `onNewIntent` do the same for an activity that is already running. Saved state wins over the intent on recreation. The intent that created the activity is still attached after a restore, and replaying it would undo whatever the user picked later.

The extra needs a name callers can use, so it becomes a public constant, EXTRA_TAB, with the value "main_tab". The values callers pass are the tab indexes the activity already uses: 0 for Home, 1 for Cart, 2 for Message and 3 for Mine. I give those public names too (TAB_HOME through TAB_MINE). That way a caller writes TAB_CART instead of a bare 1, and `newTab` switches on the same names. This is the one place where the index-to-fragment mapping is defined, so it should read the same as the contract.

I considered letting callers pass a radio button id instead of an index. The activity's internal model is the index, though: `fragments`, `current` and `showTab` all work in indexes, and R.id values are not a stable thing to expose across screens. An index also validates trivially, because anything outside 0..3 falls back to Home. A stale or wrong extra such as 7 or -1 then shows Home instead of throwing an ArrayIndexOutOfBoundsException from `fragments[index]`.

The bar is the subtle part. The only path that switches tabs today is the RadioGroup listener: `onCheckedChanged` maps the checked id to an index and calls `showTab`. The event handler follows the same route, since it calls `rgMain.check` and lets the listener do the work. I want every new path to go through that route too, so that the bar and the fragment can never disagree. So I add `selectTab(index)`, which validates the index, turns it into its radio id and calls `rgMain.check`. `onNewIntent` and both event cases (12 to Cart, 1 to Home) use it. The listener then calls `showTab`, which still returns early when the index equals `current`, and `RadioGroup.check` itself ignores a re-check of the id already checked.

In `onCreate` the order matters. The fragment transaction has already shown `fragments[current]`, so the bar only has to be brought in line. I call `rgMain.check(radioIdOf(current))` before `setOnCheckedChangeListener(this)`, so no listener runs and nothing is switched a second time. The bar ends up on the button for the tab that is shown instead of on whatever the layout marks as checked. If the view system later restores the radio buttons' own saved state, that state came from the same moment as the saved `current`, so the two agree either way. I'd rather set the bar explicitly than rely on that ordering.

The id-to-index mapping currently lives as an if-chain inside `onCheckedChanged`. I need it in both directions now, so I pull it into two small static helpers, `tabOf(checkedId)` and `radioIdOf(index)`, and `onCheckedChanged` becomes a one-line call to `showTab(tabOf(checkedId))`. `tabOf` keeps the present behaviour exactly: any id that is not cart, message or mine maps to Home, just as the final else does today. `radioIdOf` switches on the int constants. For the reverse direction I keep the if-chain rather than switching on R.id values.

For `onNewIntent` I call `setIntent(intent)`, so a later `getIntent()` sees the latest intent. I switch only when the intent actually carries EXTRA_TAB. An intent that merely brings the activity back, like one built without extras, keeps the user on the tab they were on rather than forcing Home. That matters because today's callers pass no extra, and for a running instance their behaviour has to stay exactly what it is. A fresh start with no extra still gets `getIntExtra(EXTRA_TAB, TAB_HOME)`, which is 0, so the first launch from the launcher is unchanged.

Take two examples. Under the present lines, if the user is on Mine and rotates, the new instance runs the loop with `current` = 0, shows `fragments[0]` and hides `fragments[3]`. Home is on screen. Under the new lines `onSaveInstanceState` writes 3, `onCreate` reads 3, the loop shows `fragments[3]`, and the bar is checked on rb_mine before the listener is attached. Second example: an intent with EXTRA_TAB = 1 delivered to the running activity. Today nothing happens. With the change `onNewIntent` sees the extra, `selectTab(1)` checks rb_cart, and the listener hides the current fragment and shows the cart. With EXTRA_TAB = 7 the index is clamped to 0 and Home is selected.

The forced-logout case keeps its toast and still goes to Home. It now goes through `selectTab(TAB_HOME)`, which ends in the same `rgMain.check(R.id.rb_home)` it calls today. Event 12 likewise still ends in `rgMain.check(R.id.rb_cart)`. The login events 6 and 11 keep calling `onHiddenChanged(false)` on `fragments[current]`. After a restore `current` is now the tab actually shown, so that reload hits the right fragment instead of always Home.

Some things deliberately stay as they are: the "tab" + i tags, the message callback handed `fragments[2]`, the theme colour request, and `commitAllowingStateLoss`. That last one is what lets `onNewIntent` switch tabs even if it arrives after state has been saved. The class comment gains a sentence about the saved tab and the extra, because it is the documentation callers read. A new import of `android.content.Intent` is needed for `onNewIntent`, and one of `androidx.annotation.NonNull` for the `onSaveInstanceState` signature. The annotation library comes in with the fragment library that the file already uses.

A test should check three things. First, recreating the activity while a non-home tab is shown keeps that tab and checks its radio button. Second, a launch intent with EXTRA_TAB = 2 opens on Message, and out-of-range values open on Home. Third, a second intent without the extra leaves the current tab alone, while one with the extra switches to it. The existing login test holds a MainActivity reference in an array and should be unaffected, since no existing member changes its name or signature.

@@ -1,9 +1,11 @@
 package com.app.nightmall;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,11 +34,21 @@
  * The launcher: the tabs Home, Cart, Message and Mine, added once and switched by hide and show
  * (the tabs load when they are shown again). Event 12 shows the cart; event 1, the forced logout,
  * shows the server's message and goes back to the home tab; a login (events 6, 11) reloads the tab shown. It stores the theme colour that the
- * screens read.
+ * screens read. The tab shown survives a recreation, and an intent that starts or brings back this activity may choose it with
+ * {@link #EXTRA_TAB}; the bottom bar always follows the tab shown.
  */
 @BindEventBus
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** Int extra of an intent to this activity: the tab to show, one of the TAB_ values; anything else shows Home. */
+    public static final String EXTRA_TAB = "main_tab";
+    /** The tabs, in the order of the bottom bar. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CART = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
+    private static final String STATE_CURRENT = "current_tab";
+
     private final Fragment[] fragments = new Fragment[4];
     private int current = 0;
     private RadioGroup rgMain;
@@ -45,6 +57,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A restored activity shows the tab it showed; a new one the tab its intent asks for.
+        current = savedInstanceState != null
+                ? validTab(savedInstanceState.getInt(STATE_CURRENT, TAB_HOME))
+                : tabFromIntent(getIntent());
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -65,17 +81,19 @@
         VP53Manager.getInstance().setMessageCallback((MessageFragment) fragments[2]);
 
         rgMain = findViewById(R.id.rg_main);
+        // The bar starts on the tab shown; the listener is not set yet, so nothing is switched twice.
+        rgMain.check(radioIdOf(current));
         rgMain.setOnCheckedChangeListener(this);
         getThemeColor();
     }
 
     private static Fragment newTab(int index) {
         switch (index) {
-            case 1:
+            case TAB_CART:
                 return new ShoppingCartFragment();
-            case 2:
+            case TAB_MESSAGE:
                 return new MessageFragment();
-            case 3:
+            case TAB_MINE:
                 return new MineFragment();
             default:
                 return new HomeFragment();
@@ -84,15 +102,62 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showTab(tabOf(checkedId));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Brought back to the front: only an intent that names a tab changes the one shown.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /**
+     * Checks the tab's button in the bar; the bar's listener then shows the tab.
+     */
+    private void selectTab(int index) {
+        rgMain.check(radioIdOf(validTab(index)));
+    }
+
+    private static int tabFromIntent(Intent intent) {
+        return intent == null ? TAB_HOME : validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    private static int validTab(int index) {
+        return index >= TAB_HOME && index <= TAB_MINE ? index : TAB_HOME;
+    }
+
+    private static int radioIdOf(int index) {
+        switch (index) {
+            case TAB_CART:
+                return R.id.rb_cart;
+            case TAB_MESSAGE:
+                return R.id.rb_message;
+            case TAB_MINE:
+                return R.id.rb_mine;
+            default:
+                return R.id.rb_home;
+        }
+    }
+
+    private static int tabOf(int checkedId) {
         if (checkedId == R.id.rb_cart) {
-            showTab(1);
+            return TAB_CART;
         } else if (checkedId == R.id.rb_message) {
-            showTab(2);
+            return TAB_MESSAGE;
         } else if (checkedId == R.id.rb_mine) {
-            showTab(3);
-        } else {
-            showTab(0);
-        }
+            return TAB_MINE;
+        }
+        return TAB_HOME;
     }
 
     private void showTab(int index) {
@@ -108,12 +173,12 @@
     public void onEventMain(Event event) {
         switch (event.getCode()) {
             case 12:
-                rgMain.check(R.id.rb_cart);
+                selectTab(TAB_CART);
                 break;
             case 1:
                 // The user is already logged out (StringCallBack); the tabs that need one are left.
                 showTextToastShort(this, event.getData() == null ? "" : event.getData().toString());
-                rgMain.check(R.id.rb_home);
+                selectTab(TAB_HOME);
                 break;
             case 6:
             case 11:
